In the plan list, tapping a document marked as fully downloaded goes straight to opening it, even if its local copy has since been deleted, so the user gets no useful way forward. Tell the user the file is missing and offer to download it again.

A tap on a PDF row decides what to do from `model.getFinished()` alone: at 100 or more it takes the branch that treats the file as downloaded to the folder given by `DeviceUtil.getDocFilePath`. Nothing at that point asks whether the file is still there. Storage can be cleaned by the user or another app while the row keeps its progress value, and then the viewer is probably started on a path that leads nowhere. The branch for other file types probably trusts the same number, so it needs the same care.

I put one check ahead of the PDF branch rather than one inside each opening branch. By then images have already returned, and both remaining kinds of downloaded file pass through this point, so the rule is stated once. Text documents are excluded by suffix, because they are shown from their URL and a missing local copy means nothing for them. I prefer a question to a silent download, since the user asked to open something and may not want to spend traffic. The dialog goes through `ViewUtil.showAlertWithCancel`, and only the positive button acts. The network is checked when that button is pressed, not when the dialog appears, because the connection can change in between.

Take suffix ".pdf" with progress 100 and no file on disk. Today the tap enters the opening branch; with the check it shows the dialog and returns. With progress 40 the new condition is false, so the tap carries on to the PDF branch as it does now. A ".txt" row with progress 100 also passes by untouched. I still have to confirm that `adapter.startDownLoad` restarts a row that already stands at 100.

The comment giving the order of checks has to mention the new step. Tests should pin down a finished PDF and a finished file of another type, each with and without the local file, plus cancel, which must start nothing, and confirm without a network, which must only show the message. The mine tab starts this screen with a plain intent and its test calls `onRefresh()`; neither is affected.

@@ -288,7 +288,8 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Items are checked in this order: missing URL, image, PDF, text, then any other type.
+            // Items are checked in this order: missing URL, image, missing local file, PDF, text,
+            // then any other type.
             final DeviceDocsVO model = (DeviceDocsVO) adapterView.getItemAtPosition(position);
             if (model == null) return;
             if (StringUtils.isBlank(model.getUrl())) {
@@ -311,6 +312,13 @@
                 Intent intent = new Intent(MyPlaneActivity.this, PicMultiTouchActivity.class);
                 intent.putExtra("extra_data", new ThumbVo(model.getUrl()));
                 startActivity(intent);
+                return;
+            }
+            // A finished download may have been deleted from storage since; text is shown from its
+            // URL and needs no local file.
+            if (!".txt".equals(docSuffix) && model.getFinished() >= 100
+                    && !new File(DeviceUtil.getDocFilePath(MyPlaneActivity.this), docFileName).exists()) {
+                showDownloadAgainDialog(model);
                 return;
             }
             if (".pdf".equals(docSuffix)) {
@@ -402,6 +410,22 @@
         }
     };
 
+    /**
+     * Offers to download a finished document again when its local file no longer exists.
+     */
+    private void showDownloadAgainDialog(DeviceDocsVO model) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which != AlertDialog.BUTTON_POSITIVE) return;
+            if (!DeviceUtil.checkNetWorkStatus(mContext)) {
+                showSnackToast("没有检测到可用网络，请检查网络是否开启！");
+                return;
+            }
+            showSnackToast("开始下载，请稍候...");
+            adapter.startDownLoad(model);
+        };
+        ViewUtil.showAlertWithCancel(MyPlaneActivity.this, listener, "本地文件不存在，是否重新下载？");
+    }
+
     protected Intent getPdfFileIntent(Uri param) {
         // Generic viewer intent for any installed PDF app; FLAG_ACTIVITY_NEW_TASK lets it start in
         // its own task.
